A filter page can only be told to start over with the label ids it was created with. Whatever an Observable passes along with its notification is ignored, so the page cannot be cleared from outside, nor given different disabled or preselected labels. Let a notification ask a page to clear its selection, or give the page for one parent label new disabled and preselected ids. Later plain notifications and recreation of the fragment must respect that change instead of bringing the original ids back. Notifications sent the way they are today must keep working as they do.

The page implements Observer, but its update method does one thing: it sends an Event.Init built from parentId, disabledLabelIds and preselectedLabelIds, and ignores both parameters. Those ids come from the arguments bundle, so every notification puts the page back to the ids it was created with. onCreate sends the same Init, which means a recreated fragment starts from the same ids too.

This leaves a gap, because Event already has ClearFilters, and TripFilterPageViewModel handles it by calling onClearFilters(). Nothing in update can produce that event, whatever the Observable passes. A caller that wants an empty page gets the preselected labels again, and a caller whose disabled labels have changed has no way to say so, short of building a new fragment.

A concrete page shows the problem. Take parentId 7, disabled ids [3] and preselected ids [11, 12]. Today update(observable, null) sends Init(7, [3], [11, 12]), and update with any other arg sends exactly the same event. With the new behaviour, a null arg on a fresh page still gives Init(7, [3], [11, 12]), but a Change.Clear arg sends Event.ClearFilters. A plain notification after that sends Init(7, [3], []), so the clear is not undone.

The arg parameter is the natural channel, since Observable.notifyObservers already carries it. I want a dedicated type for it rather than reusing Event. Event is what the fragment sends to its view model, and a new Event subclass could break an exhaustive when over Event in that view model. Reusing Event.Init or Event.ClearFilters as the arg would also give a meaning to values that are ignored today. With a new sealed class Change, nothing that a caller passes now can match it by accident, so every existing notification falls into the else branch and re-sends Init.

An Observable notifies all its observers, and the pages of one filter probably share a single one. New label ids belong to one parent label, just as they do in Init, so Change.Labels carries a parentId and a page acts only when it equals its own. If Change.Labels(7, [3, 12], [11]) goes out, page 7 sends Init(7, [3, 12], [11]), while a page with parentId 8 sends nothing at all. Change.Clear has no parentId, because clearing is meant for every page that hears it.

The changed ids have to be remembered, otherwise the next plain notification would fall back to the arguments. I could write them back into the arguments bundle, but then the arguments would no longer describe how the page was created, and mutating them is easy to overlook. Two nullable LongArray properties are clearer: null means that nothing has replaced the argument, and any other value wins over it. An empty array is therefore a real value, which is what a cleared preselection needs. Using null as the starting value also keeps the arguments as the fallback if a notification arrives before onCreate has run.

Clearing sets only changedPreselectedLabelIds, to an empty array. The disabled ids stay as they are, because a disabled label is a restriction and not a choice the user made. I send Event.ClearFilters for the clear itself instead of an Init with no preselection, since the view model has a handler for exactly that case. That handler probably also emits the unselect commands which the header comment says are forwarded to the shared TripFilterViewModel, though this still has to be checked.

Recreation needs the same care. The present onCreate sends the argument ids regardless of savedInstanceState, so page 7 would show [11, 12] again after a clear followed by a rotation. I save both properties in onSaveInstanceState and read them back in onCreate before Init is sent. Bundle.putLongArray accepts null and getLongArray then returns null, so a page that was never changed restores to null and keeps using its arguments. The state keys get their own names, separate from the argument keys.

Init is now needed from three places: onCreate, the label change and the plain notification. A small sendInit function picks the changed ids or the arguments in one place, so the three cannot drift apart. The lookup of the disabled ids stays behind the elvis operator, so the existing error for a missing required argument is still raised whenever no changed value replaces it.

One limit remains on purpose. The saved ids are those a notification has set, not the labels the user has tapped since, so a plain notification still starts the page from the known preselection, as it does now. Keeping user selections would mean tracking every command from the view model, which is a different need. The header comment and the comment on update both say that the same Init is always sent again, so both have to describe the new rules.

A test should register a page with an Observable and check the events its view model receives. It should pin down that a null or unrelated arg sends Init with the argument ids, that Change.Labels for another parentId sends nothing, and that Change.Clear sends ClearFilters. It should also check that a plain notification after a clear carries no preselected ids but keeps the disabled ones. Finally, recreating the fragment after a clear and after a label change should give an Init with the changed ids, while recreating an untouched page should give the original ones.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the trip filter. newInstance packs the parent label id and the disabled and
  * preselected label ids into the arguments bundle; the page reads them lazily and sends them as an
- * Init event to its own view model through the binder. The same Init is sent again whenever an
- * Observable it is registered with calls update. Selection commands from the page view model are
+ * Init event to its own view model through the binder. An Observable it is registered with can pass
+ * a Change to clear the page or to replace its label ids; any other notification sends Init again
+ * with the ids that are current. Changed ids are kept in the saved instance state and take
+ * precedence over the arguments. Selection commands from the page view model are
  * forwarded as events to the TripFilterViewModel it shares with the parent fragment.
  */
 package cz.cd.volnocas.ui.fragment.trip.filter.page
@@ -55,6 +57,13 @@
         arguments?.getLongArray(keyPreselectedLabelIds) ?: longArrayOf()
     }
 
+    /**
+     * Label ids set by a Change. Null means that no Change has replaced the argument yet; an empty
+     * array is a real value and wins over the argument.
+     */
+    private var changedDisabledLabelIds: LongArray? = null
+    private var changedPreselectedLabelIds: LongArray? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binder.createView()
@@ -63,9 +72,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            changedDisabledLabelIds = savedInstanceState.getLongArray(stateDisabledLabelIds)
+            changedPreselectedLabelIds = savedInstanceState.getLongArray(statePreselectedLabelIds)
+        }
         // Sent in onCreate rather than onCreateView, so the view model is initialised once per
         // fragment instance, not again on each view recreation.
-        binder.sendEvent(Event.Init(parentId, disabledLabelIds.toList(), preselectedLabelIds.toList()))
+        sendInit()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(stateDisabledLabelIds, changedDisabledLabelIds)
+        outState.putLongArray(statePreselectedLabelIds, changedPreselectedLabelIds)
     }
 
 
@@ -76,16 +96,41 @@
 
 
     /**
-     * Re-sends the same Init built from the arguments; observable and arg are ignored.
+     * Applies arg if it is a Change; any other arg, including null, re-sends Init with the current
+     * label ids. observable is ignored.
      */
     override fun update(observable: Observable?, arg: Any?) {
-        binder.sendEvent(Event.Init(parentId, disabledLabelIds.toList(), preselectedLabelIds.toList()))
+        when (arg) {
+            is Change.Labels -> {
+                // All pages are notified, so skip label ids meant for another parent label.
+                if (arg.parentId == parentId) {
+                    changedDisabledLabelIds = arg.disabledLabelIds.toLongArray()
+                    changedPreselectedLabelIds = arg.preselectedLabelIds.toLongArray()
+                    sendInit()
+                }
+            }
+            is Change.Clear -> {
+                // Remembered, so that a later Init does not bring the preselection back.
+                changedPreselectedLabelIds = longArrayOf()
+                binder.sendEvent(Event.ClearFilters)
+            }
+            else -> sendInit()
+        }
+    }
+
+
+    private fun sendInit() {
+        val disabledIds = changedDisabledLabelIds ?: disabledLabelIds
+        val preselectedIds = changedPreselectedLabelIds ?: preselectedLabelIds
+        binder.sendEvent(Event.Init(parentId, disabledIds.toList(), preselectedIds.toList()))
     }
 
     companion object {
         private const val keyParentId = "keyParentId"
         private const val keyDisabledLabelIds = "keyDisabledLabelIds"
         private const val keyPreselectedLabelIds = "keyPreselectedLabelIds"
+        private const val stateDisabledLabelIds = "stateDisabledLabelIds"
+        private const val statePreselectedLabelIds = "statePreselectedLabelIds"
 
         fun newInstance(parentId: Long, disabledLabelIds: LongArray, preselectedLabelIds: LongArray): TripFilterPageFragment {
             return TripFilterPageFragment().withArguments(
@@ -100,4 +145,19 @@
         data class Init(val parentId: Long, val disabledLabelIds: List<Long>, val preselectedLabelIds: List<Long>) : Event()
         object ClearFilters : Event()
     }
+
+    /**
+     * What an Observable can pass as the argument of its notification to change the page.
+     */
+    sealed class Change {
+        /**
+         * Replaces the label ids of the page showing parentId; other pages ignore it.
+         */
+        data class Labels(val parentId: Long, val disabledLabelIds: List<Long>, val preselectedLabelIds: List<Long>) : Change()
+
+        /**
+         * Clears the selection of every notified page; disabled labels stay disabled.
+         */
+        object Clear : Change()
+    }
 }
